The baby drop-down only tells its owner when a baby is picked. If it closes with nothing chosen, the owner hears nothing and cannot restore its switcher button or other state. Let callers optionally be told when the drop-down closes without a selection.

The only event a caller can receive today comes from setOnBabySelectedListener. Its tap handler calls popup.dismiss() and then onBabySelected(it). Any other way of closing the popup, most likely the back key, reaches no caller code at all. Both HomePregnancyFragment and PrimaryTopBar open the drop-down from a switcher view, so an owner that highlights this view while the list is open has no moment at which to undo that if the user changes their mind.

PopupWindow already offers setOnDismissListener, but passing it through unfiltered would mislead callers. It also fires for the dismissal that the tap handler triggers, so a pick would first look like a cancellation and then arrive as a selection. I therefore keep a private flag that is true only while the tap handler closes the popup, and the new listener stays silent during that time. PopupWindow runs its dismiss listener before dismiss() returns, so setting the flag just before the call and clearing it just after is enough. Clearing it before onBabySelected(it) also means that an exception in the caller's callback cannot leave it set.

Suppose the user opens the list and taps the second baby. Today the popup closes and onBabySelected receives that baby, and the same happens afterwards, with no cancel call. Suppose instead the user presses back. Today nothing is reported, whereas with the change the cancel callback runs once. Closing the drop-down from code without a pick counts as a cancellation too, and I state that in the KDoc because a caller could otherwise be surprised. Dismissing a popup that is not showing reports nothing, since PopupWindow returns early in that case.

The listener is optional, so existing callers need no change. Registering it again replaces the previous one. A test should pin down three things: a pick delivers only the selection, a plain dismissal delivers only the cancellation, and a dismissal after reopening following a pick is still reported.

@@ -30,6 +30,10 @@
 
     private var recyclerView: RecyclerView
 
+    // True only while a tap on a baby is closing the popup, so that this dismissal is not taken
+    // for a cancellation.
+    private var isClosingAfterPick = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // With a null parent, the layout_ attributes of the layout's root are ignored, so the
@@ -60,8 +64,22 @@
         // Each tap first closes the popup and only then calls the caller's callback, so the
         // callback runs with the drop-down already gone.
         viewAdapter.setOnBabySelectedListener {
+            isClosingAfterPick = true
             popup.dismiss()
+            isClosingAfterPick = false
             onBabySelected(it)
+        }
+    }
+
+    /**
+     * Registers a callback for when the open drop-down closes without a baby being picked. This
+     * includes closing it from code through [dismiss]. A later call replaces the earlier callback.
+     */
+    fun setOnCancelledListener(onCancelled: () -> Unit) {
+        // PopupWindow calls this listener before its dismiss() returns, so the flag is still set
+        // when the dismissal comes from a pick.
+        popup.setOnDismissListener {
+            if (!isClosingAfterPick) onCancelled()
         }
     }
 
